Once the append limit is reached, the held-back appends in the shape batcher lose drawing data and break ordering. An append for a different shape flushes the held run but is itself never stored. A shape_add for an unrelated shape throws away appends that nothing else supersedes. Deletes and updates are stored ahead of appends that arrived before them. The batcher should only drop appends that the pending filter would drop anyway, and should keep stored messages in arrival order. Clearing the batcher should also reset all of its batching state.

Every shape_append increments appendCount. Once it reaches maxBatchSize, batchFull becomes true and from then on appends are routed through pendingAppends instead of going straight into shapes. The idea is to save memory. A run of appends for one shape is only a progressive preview, and the final shape_add makes most of it redundant. In the lines as they stand, though, the pending path does more than save memory. It also changes which messages exist and in what order.

The first problem is in the append branch. When pendingShapeId is set and an append for a different shape arrives, the held run is copied into shapes, pendingAppends is cleared and pendingShapeId is reset to the empty string. The append that caused all this lands in neither list. Say batchFull is set and pending holds two appends for shape A, then an append for shape B arrives. Today shapes gains A's two appends, pending is empty, and B's append is gone. B's next append starts a fresh run, so one point of B's stroke is permanently missing.

The second problem is the shape_add branch. It clears pendingAppends unconditionally. That is correct when the add finishes the same shape. dropDuplicateAppends would remove appends with the add's number since the previous add, so discarding them early changes nothing that filterPendingShapes returns. But take pending holding appends for A with number 1, then a shape_add for B with number 2. Today A's appends vanish. Had they been stored, dropDuplicateAppends would have kept them, because their number differs from the add's. If A's own add never arrives, for example because the recording stops mid-stroke, A's preview is lost for good.

The third problem is ordering. shape_del and shape_update go straight into shapes while a run may still be pending. When the run is flushed later, its appends are placed after those messages even though they arrived earlier. slice finds its bounds through MessageIndex.findIndex and findIndexFrom over shapes by offset. That search probably assumes shapes is in arrival order, which the class comment also promises. An out-of-order tail can make a range include or skip the wrong entries. Concretely, with pending holding one append at t1 and a shape_update at t2 on the same page, shapes today can end up as [update t2, append t1] once the run is flushed.

The rule I want is simple. The pending path may only drop appends that filterPendingShapes would drop if everything had been stored, and whatever it keeps must enter shapes before the message that ends the run. I will put the two outcomes into small helpers. One flushes the run into shapes and resets pendingShapeId. The other discards the run and resets pendingShapeId the same way. Every message type that can end a run then picks one of the two.

For an interrupting append, the answer is to flush the old run and then let the new append start the next run. The else branch already does the "start or continue a run" step. So I flush conditionally and fall through to the add-and-set-id lines for every append. When pendingShapeId is empty or equal to the new id, behaviour is the same as today.

For shape_add, I discard only when the add supersedes every held append: same doc id, same page and the same number, compared with the same add.getNumber().equals(...) that dropDuplicateAppends uses. Otherwise I flush. This matches dropDuplicateAppends because every pending append follows the most recently stored add. Any add clears or flushes the run, so no add can sit between the run and the new add. The doc and page check matters because filterPendingShapes filters by doc and page before deduplicating. An add on another page would never meet these appends there.

For shape_del, I discard when every held append is on the delete's doc and page and the delete either has an empty id or lists the append's shape id. The empty-id case mirrors the clear-all search in filterPendingShapes, which treats null or "" as clearing. TextUtils.isEmpty covers both. The listed-id case mirrors removeDeletedShapes, which splits on commas and drops earlier entries whose id is in the list. I check each append's own id rather than pendingShapeId. A run can start with an empty-id append, and then TextUtils.isEmpty(pendingShapeId) lets appends with other ids join it, so ids inside a run are not guaranteed to match. In every other case I flush before storing the delete, so the appends keep their place ahead of it.

shape_update carries no shape id, so I cannot tell what it affects. It always flushes first. That keeps the [append t1, update t2] order from the earlier example.

I also considered flushing on every non-append message and never discarding. That is simpler, but it throws away the memory saving the batcher exists for. Another option is to stop holding appends and thin them out inside filterPendingShapes. That keeps everything in memory and contradicts maxBatchSize. The chosen rule keeps the saving wherever the result is provably the same.

There are accepted compromises. filterShapes returns raw slices, so a discarded run is missing from it even though the raw view would have shown it. That was already true for every add today, and now it only happens in the superseded cases. Likewise, a filterPendingShapes range that ends between the run and its superseding add would have shown the appends. That is the same trade-off the batcher already makes. A later delete that removes the add but not the appends is also theoretically different, but that needs the add and appends to carry different ids under one number, which seems unlikely.

clear() today empties shapes only. A run held from a previous stream then flushes into the next one, and appendCount and batchFull carry over. lastSliceIndex also keeps pointing into the old list. I reset pendingAppends, pendingShapeId, appendCount, batchFull and lastSliceIndex alongside shapes. lastSliceIndex is already assigned in slice, so it is writable here. That makes the comment claiming batchFull is only ever set to true false, so I rewrite it. I also rewrite the pendingAppends comment to describe when a run is flushed or discarded.

What callers see is that filterShapes and filterPendingShapes return more of the stroke data after the limit is reached, and in arrival order. getShapes is used directly when applying signals, and it now holds messages in arrival order too. No signature changes. Tests should pin down the following. With batchFull set, appends A, A, B leave shapes with A, A and pending with B. An add with the run's number and page leaves the run out of shapes, while one with another number flushes it ahead of the add. A delete of "A,C" or "" on the run's page discards it, while a delete on another page or of another id stores the run before the delete. An update always stores the run first. After clear, appendCount is 0, batchFull is false and nothing pending remains.

@@ -23,14 +23,15 @@
     public int maxBatchSize;
     public int appendCount;
     /**
-     * Only ever set to true in this class, so once the limit is reached every later append takes
-     * the pending path.
+     * Set once appendCount reaches maxBatchSize; from then on every later append takes the pending
+     * path until clear resets it.
      */
     public boolean batchFull;
     public List<ShapeMessage> shapes = new ArrayList<>();
     /**
-     * Appends held back for pendingShapeId. An append for another shape moves them into shapes,
-     * and a shape_add discards them.
+     * Appends held back for pendingShapeId. They are discarded only when a shape_add or shape_del
+     * makes filterPendingShapes drop them anyway; any other message that ends the run moves them
+     * into shapes ahead of itself, so shapes stays in arrival order.
      */
     public List<ShapeMessage> pendingAppends = new ArrayList<>();
     public String pendingShapeId;
@@ -117,6 +118,12 @@
     @Override
     public void clear() {
         shapes.clear();
+        // The batching state belongs to the stream that filled shapes, so it starts over with it.
+        pendingAppends.clear();
+        pendingShapeId = "";
+        appendCount = 0;
+        batchFull = false;
+        lastSliceIndex = 0;
     }
 
     /**
@@ -160,17 +167,18 @@
                     if ("shape_append".equals(msgType)) {
                         if (!TextUtils.isEmpty(pendingShapeId) && !pendingShapeId.equals(shapeMessage.getShapeId())) {
                             //另一个shape的append打乱在一起了，先把pending shape的append放回主流中去
-                            shapes.addAll(pendingAppends);
-                            pendingAppends.clear();
-                            pendingShapeId = "";
-                        } else {
-                            pendingAppends.add(shapeMessage);
-                            pendingShapeId = shapeMessage.getShapeId();
+                            flushPendingAppends();
                         }
+                        // The append that interrupts a run starts the next one instead of being lost.
+                        pendingAppends.add(shapeMessage);
+                        pendingShapeId = shapeMessage.getShapeId();
                     } else {
                         //更换了shape
-                        pendingAppends.clear();
-                        pendingShapeId = "";
+                        if (supersedesPending(shapeMessage)) {
+                            discardPendingAppends();
+                        } else {
+                            flushPendingAppends();
+                        }
                         shapes.add(shapeMessage);
                         SignalLog.log("shape shapeAdd" + shapeMessage.getShapeId());
                     }
@@ -187,6 +195,11 @@
                 delMsg.setDocId(json.get("doc_id").getAsString());
                 delMsg.setPage(json.get("page").getAsInt());
                 delMsg.setShapeId(json.get("shape_id").getAsString());
+                if (deletesPending(delMsg)) {
+                    discardPendingAppends();
+                } else {
+                    flushPendingAppends();
+                }
                 shapes.add(delMsg);
                 ret = true;
                 break;
@@ -195,6 +208,8 @@
                 ShapeMessage updateMsg = new ShapeMessage(json, offsetTimestamp, msgType, offsetTimestampMs);
                 updateMsg.setDocId(json.get("doc_id").getAsString());
                 updateMsg.setPage(json.get("page").getAsInt());
+                // An update names no shape, so the held appends are kept ahead of it.
+                flushPendingAppends();
                 shapes.add(updateMsg);
                 ret = true;
                 break;
@@ -223,6 +238,57 @@
             message.setIndex(shapeNode.get("index").getAsInt());
         message.setNumber(shapeNode.get("number").getAsString());
         return message;
+    }
+
+    /**
+     * Moves the held-back appends into shapes, so they stay ahead of the message that ends the run.
+     */
+    private void flushPendingAppends() {
+        if (!pendingAppends.isEmpty()) {
+            shapes.addAll(pendingAppends);
+        }
+        discardPendingAppends();
+    }
+
+    private void discardPendingAppends() {
+        pendingAppends.clear();
+        pendingShapeId = "";
+    }
+
+    private static boolean isSamePage(ShapeMessage a, ShapeMessage b) {
+        return a.getDocId().equals(b.getDocId()) && a.getPage() == b.getPage();
+    }
+
+    /**
+     * True when dropDuplicateAppends would remove every held-back append once add is stored. All
+     * pending appends follow the last stored add, so an add on their doc and page with their
+     * number supersedes them.
+     */
+    private boolean supersedesPending(ShapeMessage add) {
+        for (ShapeMessage m : pendingAppends) {
+            if (!isSamePage(m, add) || !add.getNumber().equals(m.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when filterPendingShapes would remove every held-back append because of del: a delete
+     * without ids clears the page, and a delete listing an append's shape id removes it.
+     */
+    private boolean deletesPending(ShapeMessage del) {
+        boolean clearsPage = TextUtils.isEmpty(del.getShapeId());
+        List<String> delShapeIdList = clearsPage ? null : Arrays.asList(del.getShapeId().split(","));
+        for (ShapeMessage m : pendingAppends) {
+            if (!isSamePage(m, del)) {
+                return false;
+            }
+            if (!clearsPage && !delShapeIdList.contains(m.getShapeId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
